The gallery dispatcher always decides whether pages changed by calling equals on the whole page collection, on every dispatch. When the controller builds a new state for each update, this walks every loaded page even when only the loading flag or the error changed. Callers that never mutate pages in place should be able to have pages treated as changed only when a different instance arrives. The default behaviour must stay as it is.

Today `dispatch` renders everything when `prevState` is null. Otherwise it checks each part separately. Pages and error state are compared with `equals`, and loading is compared with `!=` on the boolean. The pages check is the costly one. `getPages()` is probably a list that grows as the user scrolls, so `equals` compares element by element whenever the two instances differ. An immutable view-state model typically reuses the same pages object whenever pages did not change, and replaces it when they did. For such callers a reference check tells the same story at constant cost, but the dispatcher gives them no way to ask for it.

I make this an opt-in setting on the `Builder`, beside `target`, since the controller builds the dispatcher through `Builder()`. The flag is stored in a new final field. The existing one-argument constructor delegates with `false`, so direct construction and the current builder chain behave exactly as before. I considered letting callers pass an arbitrary comparison strategy. That would mean a new interface for a single property, and the only real choice here is value equality or identity. A boolean reads better in the builder chain, and I apply it to pages only. Error state is small, and loading is already a primitive comparison.

In `dispatch`, the pages test becomes a `pagesChanged` value chosen by the flag. In reference mode it is `state.getPages() != prevState.getPages()`, otherwise the existing `!equals(...)`. The first-dispatch branch is untouched, so all three parts still render in the order pages, error, loading. Two comments become inaccurate and I correct them. The class javadoc claims pages are always compared with equals. The inline note says a null `getPages()` makes equals throw, which no longer holds in reference mode because `!=` tolerates null. `getErrorState` keeps its requirement.

Some examples. Suppose the previous pages are list A and the new state carries a different list B with equal contents. Under the present lines, and in the default mode afterwards, `equals` returns true and `renderPages` is not called. In reference mode `A != B` is true, so `renderPages(B)` is called. That redundant render is the trade-off the caller accepts. Now suppose both states carry the very same instance A, with `isLoading` going from false to true. Both modes skip `renderPages`. The old code still pays for `equals`, which probably short-circuits on identity for common lists, but not necessarily for every implementation. In both modes only `renderLoading(true)` follows.

Tests should cover four cases. With the flag unset, equal but distinct pages must not trigger `renderPages`. With the flag set, distinct instances must trigger it and the same instance must not. With the flag set, null pages on both states must not throw. The builder test should confirm that `comparePagesByReference(true)` returns the same builder and carries through `build()`.

@@ -7,14 +7,23 @@
 
 /**
  * Calls the renderer only for the parts of a ViewState that differ from the previous state. Pages
- * and error state are compared with equals; loading is compared by value.
+ * are compared with equals, or by reference when the dispatcher is built that way; error state is
+ * compared with equals; loading is compared by value.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SaleGalleryScreen.ViewState> {
 
   public final SaleGalleryScreen.Renderer renderer;
 
+  /** When true, pages are considered changed only if a different instance is provided. */
+  public final boolean comparePagesByReference;
+
   public ViewStateDiffDispatcher(SaleGalleryScreen.Renderer renderer) {
+    this(renderer, false);
+  }
+
+  public ViewStateDiffDispatcher(SaleGalleryScreen.Renderer renderer, boolean comparePagesByReference) {
     this.renderer = renderer;
+    this.comparePagesByReference = comparePagesByReference;
   }
 
   /**
@@ -34,9 +43,12 @@
       renderer.renderError(state.getErrorState());
       renderer.renderLoading(state.isLoading());
     } else {
-      // getPages and getErrorState must not return null on the new state, or equals throws
-      // NullPointerException.
-      if (!state.getPages().equals(prevState.getPages())) {
+      // getErrorState must not return null on the new state, and neither may getPages unless
+      // pages are compared by reference, or equals throws NullPointerException.
+      boolean pagesChanged = comparePagesByReference
+          ? state.getPages() != prevState.getPages()
+          : !state.getPages().equals(prevState.getPages());
+      if (pagesChanged) {
         renderer.renderPages(state.getPages());
       }
       if (!state.getErrorState().equals(prevState.getErrorState())) {
@@ -53,6 +65,20 @@
    */
   public static final class Builder {
     public SaleGalleryScreen.Renderer renderer;
+    public boolean comparePagesByReference;
+
+    /**
+     * Makes the dispatcher treat pages as changed only when a different instance is provided,
+     * skipping the equals comparison of the page contents.
+     *
+     * @param comparePagesByReference true to compare pages by reference, false to use equals
+     *
+     * @return This same {@link Builder} instance for further configuration
+     */
+    @Nonnull public final Builder comparePagesByReference(boolean comparePagesByReference) {
+      this.comparePagesByReference = comparePagesByReference;
+      return this;
+    }
 
     /**
      * Accepts the renderer that will receive new ViewStates when dispatch is called.
@@ -78,7 +104,7 @@
       if (renderer == null) throw new IllegalStateException(
           "no \"receiver\" specified, use \"target\" Builder's method to set it");
 
-      return new ViewStateDiffDispatcher(renderer);
+      return new ViewStateDiffDispatcher(renderer, comparePagesByReference);
     }
   }
 
